The world tests can only ask whether a colour appears anywhere in a painted frame. That is too coarse for names. The settings test says the chosen player's name still shows after names are hidden, but a black pixel anywhere would pass it, even one from the wrong player's name. No test checks that a name moves with its player when he walks or when the camera scrolls, or that it goes away when he leaves. The helper should also be able to look only at the part of the screen around one player. Tests can then say whose name is painted and whose is not.

Today `painted(int color)` builds a screen-sized image and has `ActionSender.getInstance().paintWorld` draw into it. It then reads every pixel with one `getRGB` over the whole image and returns true on the first pixel whose low 24 bits equal the colour. The answer is one yes or no for the whole frame. That is fine for "no names at all", which is what map 13 and the hide-names setting assert with `assertFalse(painted(0))`. It is not fine for the positive checks that are really about one player.

The clearest case is the end of `settingsHideNamesAndGuideLabels`. Names are hidden, Binh is moved to x 150, the back key closes the menu, Binh is tapped, and `assertTrue(painted(0))` stands for "the chosen player's name still shows". Suppose a change made hiding skip the local player instead of honouring the choice. That assertion would still pass, because a black name is on screen. The same weakness shows in `joinShowsWorldWithLocalPlayerAndResetsInGameStates`, where `painted(0)` proves that some name is drawn but not that both players have one.

So the helper needs an option: the same scan, limited to part of the screen. I keep `painted(int color)` with its meaning and callers unchanged. It becomes a call into a rectangle form with the full screen, `painted(color, 0, 0, screenWidth, screenHeight)`. The rectangle form does the rendering and clips the rectangle to the image. It then asks `getRGB` for just that region, with the region's width as the scan length, and runs the same masked comparison. A thin `paintedNear(PlayerSprite, int color)` picks the rectangle for a player.

For the rectangle I use a full-height column centred on the sprite's screen x, that is `p.posX - Camera.x`, reaching a fixed `NEAR` pixels to either side. I deliberately do not bound it vertically. The lines I work from say where a sprite's feet are, since `tap` aims 10 px above them, but nothing says whether a name sits above the head or under the feet. A column works either way, and x is what separates the players in these tests. The other choice the file suggests is a box built from `posY` like the tap offset. That would encode a guess about name placement that the file does not support, so I prefer the column.

`NEAR` has to keep neighbouring columns apart in the layouts the tests use. After JOIN the camera is at 150, as the existing comment works out for a 240-wide screen. The local player stands at screen x 120 and Binh at 150, only 30 px apart. With `NEAR` at 14 the columns are 106 to 134 and 136 to 164, so they do not meet. A short name such as "Binh" also probably fits inside its own column. The constant sits next to `JOIN` with the other fixed test data.

Clipping is the main edge case. A player to the left or right of the camera has a column that lies partly or wholly outside the image. Passing such a rectangle straight to `getRGB` would probably throw rather than answer. So I clamp left and top to 0 and right and bottom to the image size, and return false when nothing is left. "Off screen" then reads as "nothing painted there", which is what a test wants to assert.

Here are two worked examples. "Cu" arrives from packet 51 at 100,180 while the camera is at 150. His column would run from screen x -64 to -36. Under the new lines it clips to nothing, so `paintedNear(cu, 0)` is false. The same question cannot be asked today: `painted(0)` is true because of the other two names. Second example: in the settings test after the tap, the camera is at 0, because the local player is at 100 and 100 - 120 is negative. Binh's column is 136 to 164 and the local player's is 86 to 114. Today the test only learns "true". With the new lines it learns true for Binh and false for the local player, which is the behaviour the comment describes.

With the helper in place, several tests get sharper assertions. In the join test both players' columns must hold black. In the packets test, once Binh has walked to about 330 (screen x 180 with the camera still at 150), his column must hold black there, so the name follows the walk. In the walking test, after the tap walk to 350 the camera should sit at 350 - 120 = 230, under the cap of 240. The local player is then at screen 120 and Binh at 70, and both columns must show black, so names track camera scroll as well as player motion. In the settings test, the existing whole-frame check stays and the two column checks come after it. I reword its comment, because "still shows" now means only the chosen player's name.

I also add one new test for the arrive, walk and leave cycle. Cu is fed in off screen and his column is empty. A packet 54 then sends him to 220,200: id 3, x 0x00dc, y 0x00c8, facing 2, in the same layout as Binh's move packet. That is screen x 70, clear of the columns at 120 and 150.

Cu has 120 px to cover. The packets test shows Binh covering 30 px within twelve steps, short of the target by less than `moveSpeed`, so Cu's speed is probably about the same. I give him sixty steps. I check his position with the same tolerance the packets test uses before checking his column. Then packet 53 removes him. `cu` still holds his last `posX`, so his column is still at 70, and it must now be empty, while Binh's and the local player's columns still show their names.

I add no checks on how long or how wide a name is, and none on yellow guide labels per player. Nothing here ties a label to a sprite, and the column test is about names. The `statusShowsEffectsAndMapThirteenHidesNames` test already proves via the whole frame that map 13 hides every name, and a per-column check there would add nothing.

Nothing in the program changes. Only the test class gains the helper overloads, the constant and assertions, and no existing assertion is dropped or loosened. The file's header comment describes `painted` as scanning one frame's pixels, so I extend it to mention the column form. The packet strings I add reuse the layouts already fed in this file, and the only library calls are `Image.createImage`, `getGraphics`, `getRGB`, `Math.max` and `Math.min`, all already used here.

@@ -4,8 +4,9 @@
  * the loopback server and feeds JOIN, so every test begins with the local player and "Binh" in
  * world 1. Tests check packet handling, what the world paints, walking and collisions, actions
  * between players, menus and item offers, and read sent frames with TestDevice.next. painted
- * renders one frame off-screen and scans its pixels, while hold keeps a key down over several
- * steps.
+ * renders one frame off-screen and scans its pixels, either all of them or, through paintedNear,
+ * only the screen column around one player, so a test can tell whose name is painted. hold keeps
+ * a key down over several steps.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 {
     /** World 1, colour 0, spawn, then "An" (1) wearing items 2 and 0 at 270,200 and "Binh" (2) with badge 0 at 300,200. */
     private static final String JOIN = "01000000000002" + "000000010002416e0200020000010e00c8ff" + "00000002000442696e6800012c00c800";
+    /**
+     * How far paintedNear looks to either side of a player's screen x. After JOIN the two players
+     * stand 30 px apart on screen, and 14 keeps their columns from meeting.
+     */
+    private static final int NEAR = 14;
     /**
      * The world screen, the local player and Binh, all set in setUp. binh keeps its sprite even
      * after a packet removes player 2 from the list.
@@ -80,12 +86,39 @@
     /** Whether a world frame has a pixel of that colour (names are black, guide labels yellow). */
     private static boolean painted(int color)
     {
+        return painted(color, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Whether a world frame has a pixel of that colour in the full-height screen column around a
+     * player, NEAR px to either side of the sprite's x. The column follows the camera, so it finds
+     * the name drawn with that player and not the names of players standing elsewhere.
+     */
+    private static boolean paintedNear(PlayerSprite p, int color)
+    {
+        return painted(color, p.posX - Camera.x - NEAR, 0, 2 * NEAR + 1, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Whether a world frame has a pixel of that colour inside a rectangle in screen coordinates.
+     * The rectangle is clipped to the screen first, and one wholly off the screen finds nothing.
+     */
+    private static boolean painted(int color, int x, int y, int width, int height)
+    {
         // The world is painted into a screen-sized image. The mask drops the alpha byte, so 0
         // matches opaque black.
         Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         ActionSender.getInstance().paintWorld(image.getGraphics());
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(image.getWidth(), x + width);
+        int bottom = Math.min(image.getHeight(), y + height);
+        if (right <= left || bottom <= top)
+        {
+            return false;
+        }
+        int[] rgb = new int[(right - left) * (bottom - top)];
+        image.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
         for (int i = 0; i < rgb.length; i++)
         {
             if ((rgb[i] & 0xffffff) == color)
@@ -110,6 +143,10 @@
         // screen 240 wide and centerX 120, 270 - 120 = 150, under the cap of 240.
         assertEquals(Math.max(0, Math.min(270 - GameCanvas.centerX, 480 - GameCanvas.screenWidth)), Camera.x);
         assertTrue(painted(0));
+        // Each player has his own name: the local player stands at screen x 120 and Binh at 150,
+        // and both columns hold black.
+        assertTrue(paintedNear(me, 0));
+        assertTrue(paintedNear(binh, 0));
         // A chat packet 55 for player 2 adds a ChatBubble as the last overlay.
         TestDevice.feed(55, "00000002000161");
         ChatBubble bubble = (ChatBubble) GameCanvas.overlays.lastElement();
@@ -145,6 +182,9 @@
         // After twelve steps he is within one step's movement of the target.
         assertTrue(Math.abs(330 - binh.posX) < binh.moveSpeed);
         assertEquals(3, binh.state);
+        // His name walked with him: at about 330 he is at screen x 180, and his column there holds
+        // black.
+        assertTrue(paintedNear(binh, 0));
         TestDevice.feed(57, "0000000103");
         assertEquals(3, me.state);
         TestDevice.feed(55, "00000002000378696e");
@@ -241,6 +281,10 @@
         TestDevice.step(14);
         assertEquals(350, me.posX);
         assertEquals("015e00c800", TestDevice.next(54));
+        // The camera followed to 350 - 120 = 230, which puts the local player at screen x 120 and
+        // Binh at 70. Both names moved with the scroll.
+        assertTrue(paintedNear(me, 0));
+        assertTrue(paintedNear(binh, 0));
         // Walking up from 60,40 stops at y 25, short of the full walk, against the map's blocking
         // tiles.
         me.setX(60);
@@ -317,11 +361,14 @@
         assertEquals(1, HeroHolder.getInstance().options[1]);
         assertFalse(painted(0));
         assertFalse(painted(0xffff00));
-        // The chosen player's name still shows.
+        // Only the chosen player's name still shows: with the camera at 0, Binh's column at 150
+        // holds black and the local player's column at 100 holds none.
         binh.setX(150);
         TestDevice.key(-7);
         tap(binh);
         assertTrue(painted(0));
+        assertTrue(paintedNear(binh, 0));
+        assertFalse(paintedNear(me, 0));
     }
 
     @Test
@@ -411,4 +458,27 @@
         assertEquals(3, p.items.size());
         assertEquals(3, ((ItemRef) p.items.lastElement()).id);
     }
+
+    @Test
+    public void namesFollowTheirPlayersIntoViewAndLeaveWithThem() throws Exception
+    {
+        // "Cu" (3) at 100,180 stands left of the camera at 150. His column lies wholly off the
+        // screen, so it finds nothing although he has a name.
+        TestDevice.feed(51, "0000000300024375010002006400b4");
+        PlayerSprite cu = GameConstants.findPlayer(3);
+        assertFalse(paintedNear(cu, 0));
+        // Cu walks to 220,200, which is screen x 70, clear of the local player at 120 and Binh at
+        // 150. His name comes into view with him.
+        TestDevice.feed(54, "0000000300dc00c802");
+        TestDevice.step(60);
+        assertTrue(Math.abs(220 - cu.posX) < cu.moveSpeed);
+        assertTrue(paintedNear(cu, 0));
+        // Removing Cu takes his name away. The sprite keeps its x, so the column is the same, and
+        // the other two names stay where they were.
+        TestDevice.feed(53, "00000003");
+        assertNull(GameConstants.findPlayer(3));
+        assertFalse(paintedNear(cu, 0));
+        assertTrue(paintedNear(me, 0));
+        assertTrue(paintedNear(binh, 0));
+    }
 }
